The about screen shows the WeChat account and the homepage address, but neither can be copied. To add the account in WeChat, a user has to retype it by hand. A press on the homepage only opens the browser, so the address cannot be shared or pasted. A long press on either field should copy its shown text to the clipboard and briefly confirm that it was copied.

Today the screen fills mineAboutTextWx and mineAboutTextPage from the post callback. Only the homepage view has a listener, a click listener that reads the view's text, adds "http://" when no scheme is present and fires an ACTION_VIEW intent. The WeChat field has no listener at all. Its value is exactly what a user needs elsewhere, in WeChat's search box, and the only way to move it there is to read it off the screen. The homepage has the same gap: the address can be visited but not copied.

I want a long press on each of the two fields to put the field's current text on the clipboard and show a short toast. A long press leaves the existing tap on the homepage as it is, so opening the browser works unchanged. For the WeChat field I could use a plain tap instead, but a long press to copy is the usual platform gesture, and both fields then behave the same way. Both listeners go right after the homepage click listener, at the end of afterOnCreate. They share one private helper that takes a clip label and the TextView. The helper reads the text the same way the click listener does, with getText().toString().trim(), so it copies exactly what is shown, even before the callback has filled the view. For the homepage, it copies the text as shown, without the "http://" prefix that the click handler adds, because that is what the user sees.

Edge cases: if the trimmed text is empty, the helper returns false and copies nothing. The long press then counts as unhandled, so the view falls back to its normal handling. For the homepage that means a tap on release, the same as a long press today. If getSystemService returns null for the clipboard, the helper also returns false rather than throwing. When text is copied, the helper returns true, which consumes the long press, so the homepage click does not also fire and open the browser. The imports need ClipData, ClipboardManager, Context and Toast. The toast text is a Chinese literal, in the same style as the hard-coded "用户协议" title.

Examples: with the WeChat field showing "abc123", a long press today does nothing. Afterwards, the clipboard holds "abc123" under the label "weixin" and a toast appears. With the homepage showing "www.example.org", a long press today ends in a click on release and opens http://www.example.org. Afterwards, the clipboard holds "www.example.org", the browser does not open, and a short tap still opens http://www.example.org as before.

A test should check three things. A long press on each field leaves its trimmed text as the primary clip. A long press on the homepage does not start an ACTION_VIEW activity. An empty field leaves the clipboard untouched. Nothing in onActivityResult or in the request codes 10052 and 10053 is touched, so the flow through account removal back to the settings screen stays as it is.

@@ -8,12 +8,16 @@
  */
 package com.garriro.iceriver.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -109,6 +113,35 @@
                 startActivity(it);
             }
         });
+
+        // Long-pressing the WeChat account or the homepage copies the text as shown
+        mineAboutTextWx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("weixin", mineAboutTextWx);
+            }
+        });
+        mineAboutTextPage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("homepage", mineAboutTextPage);
+            }
+        });
+    }
+
+    // Puts the view's trimmed text on the clipboard; returns false when there is nothing to copy
+    private boolean copyToClipboard(String label, TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
